On devices where View lacks the matrix transform methods, transformMatrixToGlobal and transformMatrixToLocal leave the caller's matrix untouched. Callers then silently get an identity or stale mapping and place things in the wrong spot. setFrame has the same problem: when the private setFrame method cannot be found or invoked, the call does nothing and the view stays where it was. These helpers should still give the correct result on such devices: the real view-to-window mapping, and a view actually moved to the requested edges. Nothing should change where the platform methods work.

The View helpers in this class follow one pattern. Each tries a newer or private View API, and a static flag or cached reflective member remembers whether that API is usable. For transition alpha the pattern is complete, because getTransitionAlpha falls back to getAlpha and setTransitionAlpha falls back to setAlpha. The two matrix helpers have no fallback. The javadoc on transformMatrixToGlobal even says so: when the method is missing, the matrix is left untouched. Once transformToGlobalAvailable or transformToLocalAvailable turns false, every later call returns the matrix exactly as the caller passed it in.

That is worse than a no-op looks. A caller that starts from an identity matrix and asks for the global transform expects a translation to the view's window position, plus any rotation or scale applied on the way. It gets identity back and maps every point as if the view sat at the window origin. Nothing signals the failure, because the NoSuchMethodError is caught and only recorded in the flag.

setFrame has the same gap. It looks up View's private setFrame once. If getDeclaredMethod throws NoSuchMethodException, it logs one line and setFrameMethod stays null. After that every call does nothing. The javadoc states this outright: "makes every call a no-op". IllegalAccessException is also swallowed with "// Do nothing". A private method lookup can fail on a platform that restricts hidden members, which is probably the common way to end up here. When it does, a view that a caller asks to move to new edges simply stays put.

The fix for the matrices is to compute the transform from the view hierarchy when the direct call is unavailable. Only public View API is needed: getParent, getLeft, getTop, getScrollX, getScrollY and getMatrix. For the global direction, I recurse up to the topmost ancestor that is a View. On the way back down, each ancestor's offset and transform is applied with pre-operations, and the parent's scroll is undone with preTranslate(-scrollX, -scrollY) before the child's own preTranslate(left, top). The child's own matrix is then pre-concatenated if it is not identity. Because everything is pre-multiplied, a point in the view's local space has the view's own transform applied first, then its offset within the parent, then the parent's scroll, and so on outward. That is the order a point travels from local to window coordinates. A parent that is not a View, such as the root, ends the walk.

The local direction mirrors this with post-operations. I recurse to the parent first, then postTranslate by the parent's scroll, then by the negated left and top, and finally post-concatenate the inverse of the view's matrix. The one real edge case is the inverse. A view whose matrix is singular, for example with scaleX set to 0, has no inverse. Matrix.invert reports this by returning false, and in that case I keep only the offset. That still beats leaving the whole matrix untouched, and it cannot throw.

I considered recomputing through getLocationInWindow instead. That only yields a translation, though, and would drop rotation and scale on the view or any ancestor, which the matrix helpers exist to capture. Walking the hierarchy with getMatrix keeps those.

In the direct path I now return right after view.transformMatrixToGlobal succeeds, and the same for the local variant. The fallback runs only when the flag is already false or the call has just thrown. When the method throws NoSuchMethodError it was never entered, so the matrix is still the caller's original and the fallback starts from clean input. The fallbacks are private static helpers, matching the static nature of the flags they stand in for. Their names are new, but nothing outside the class needs them.

For setFrame, the fallback moves the view with setLeft, setTop, setRight and setBottom. These are public and update the edges directly, with invalidation and size-change handling, without going through a full layout pass. That is the closest public match to what the private method does. The fallback runs when setFrameMethod is null after the one-time lookup. It also runs when invoke throws IllegalAccessException, since then the call clearly did not happen and leaving the view in place is the same silent failure. InvocationTargetException still rethrows its cause wrapped in RuntimeException, because that means setFrame itself ran and failed. A successful invoke now returns immediately so the setters do not run a second time.

The order of the setters matters. Each one keeps the opposite edge fixed. Setting left to 150 on a view spanning 0 to 100 would briefly give it a negative width, and the view would report a size change to that negative width. So when the new left lies beyond the current right, I set right first and then left. Otherwise I set left first and then right. Top and bottom follow the same rule. With a requested frame whose left is not past its right, the intermediate width and height then stay non-negative in every case.

Here is a concrete matrix example. Take a parent at left 10, top 20, scrolled by scrollX 0 and scrollY 5, whose own parent is not a View. Its child sits at left 30, top 40, and both have identity matrices. Once transformToGlobalAvailable is false, an identity matrix passed in today comes back as identity. With the new code the walk produces preTranslate(10, 20), then preTranslate(0, -5), then preTranslate(30, 40), a total translation of (40, 55). Local (0, 0) maps to window (40, 55). The local direction on the same views yields a translation of (-40, -55), which is exactly the inverse.

For setFrame, take a view spanning left 0, top 0, right 100, bottom 100 on a device where the reflective lookup failed. setFrame(view, 150, 0, 250, 100) today leaves it at 0 to 100. With the fallback, right is set to 250 first, giving width 250, and then left to 150, ending at 150 to 250 with the vertical edges rewritten to their same values.

Some comments have to follow the code. The class header currently says the View helpers only call methods directly or reach private members by reflection, so it gains a sentence about the fallbacks. The doc on the three availability flags says the direct call is skipped for good, which stays true, and now also says the helper's fallback runs instead. The note on setFrameMethodLoaded gains that setFrame uses the public setters when the lookup failed. The javadocs on transformMatrixToGlobal and setFrame, which currently promise an untouched matrix and a no-op, are rewritten. transformMatrixToLocal gets a javadoc of its own. setViewFlags keeps its current behaviour, because no public setter writes the raw flag bits without side effects.

Callers that construct the class and use collapseRepeats or provideSummary are unaffected, as none of those paths change. A test should pin down several things. Both transform fallbacks should be checked on a two-level hierarchy with a scrolled parent, by forcing the flags to false, and the global and local results should multiply to identity for invertible view matrices. A singular view matrix should leave only the offset in the local result. setFrame with setFrameMethodLoaded true and setFrameMethod null should move a view both rightwards past its old right edge and leftwards past its old left edge, ending at the requested edges.

@@ -5,7 +5,9 @@
  * preference summary, starting a named background thread, wrapping registrar components and
  * collapsing repeated stack frames. The View helpers call newer View methods directly and remember
  * a NoSuchMethodError in static flags, or reach private View members by reflection that is looked
- * up once. These flags and cached members are static, so they are shared by every instance.
+ * up once. When the matrix methods are missing, the transform is computed by walking the parent
+ * chain, and when setFrame cannot be reached the view is moved through its public edge setters.
+ * These flags and cached members are static, so they are shared by every instance.
  */
 package app.shape;
 
@@ -20,6 +22,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.preference.EditTextPreference;
 import androidx.preference.Preference;
@@ -81,7 +84,8 @@
 
     /**
      * The Loaded flag turns true after the first lookup attempt whether or not it succeeds.
-     * setFrameMethod stays null after a failed lookup, so the lookup is never retried.
+     * setFrameMethod stays null after a failed lookup, so the lookup is never retried, and setFrame
+     * then uses the public edge setters.
      */
     public static boolean setFrameMethodLoaded;
     public static Method setFrameMethod;
@@ -94,7 +98,8 @@
 
     /**
      * Each flag starts true and turns false the first time its View method throws
-     * NoSuchMethodError. After that the direct call is skipped for good.
+     * NoSuchMethodError. After that the direct call is skipped for good and the helper's fallback
+     * runs instead.
      */
     public static boolean transformToGlobalAvailable = true;
     public static boolean transformToLocalAvailable = true;
@@ -353,24 +358,72 @@
     }
 
     /**
-     * When the method is missing, the matrix is left untouched.
+     * When the method is missing, the transform is computed by walking up the parent chain.
      */
     public void transformMatrixToGlobal(View view, Matrix matrix) {
         if (transformToGlobalAvailable) {
             try {
                 view.transformMatrixToGlobal(matrix);
+                return;
             } catch (NoSuchMethodError e) {
                 transformToGlobalAvailable = false;
             }
         }
-    }
-
+        transformMatrixToGlobalByHierarchy(view, matrix);
+    }
+
+    /**
+     * Pre-multiplies the ancestors first, so a local point gets this view's own matrix, then its
+     * offset in the parent, then the parent's scroll undone, and so on outward. A parent that is
+     * not a View ends the walk.
+     */
+    private static void transformMatrixToGlobalByHierarchy(View view, Matrix matrix) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            View parentView = (View) parent;
+            transformMatrixToGlobalByHierarchy(parentView, matrix);
+            matrix.preTranslate(-parentView.getScrollX(), -parentView.getScrollY());
+        }
+        matrix.preTranslate(view.getLeft(), view.getTop());
+        Matrix viewMatrix = view.getMatrix();
+        if (!viewMatrix.isIdentity()) {
+            matrix.preConcat(viewMatrix);
+        }
+    }
+
+    /**
+     * When the method is missing, the inverse transform is computed by walking up the parent chain.
+     */
     public void transformMatrixToLocal(View view, Matrix matrix) {
         if (transformToLocalAvailable) {
             try {
                 view.transformMatrixToLocal(matrix);
+                return;
             } catch (NoSuchMethodError e) {
                 transformToLocalAvailable = false;
+            }
+        }
+        transformMatrixToLocalByHierarchy(view, matrix);
+    }
+
+    /**
+     * Mirrors transformMatrixToGlobalByHierarchy with post-multiplication and the inverse of each
+     * view's own matrix, so the two results multiply to identity for invertible view matrices.
+     */
+    private static void transformMatrixToLocalByHierarchy(View view, Matrix matrix) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            View parentView = (View) parent;
+            transformMatrixToLocalByHierarchy(parentView, matrix);
+            matrix.postTranslate(parentView.getScrollX(), parentView.getScrollY());
+        }
+        matrix.postTranslate(-view.getLeft(), -view.getTop());
+        Matrix viewMatrix = view.getMatrix();
+        if (!viewMatrix.isIdentity()) {
+            Matrix inverse = new Matrix();
+            // A singular matrix, such as a zero scale, has no inverse, so only the offset is kept.
+            if (viewMatrix.invert(inverse)) {
+                matrix.postConcat(inverse);
             }
         }
     }
@@ -392,9 +445,10 @@
     }
 
     /**
-     * Calls View's private setFrame by reflection. A failed lookup is logged once and makes every
-     * call a no-op. IllegalAccessException is ignored, and an exception thrown inside setFrame is
-     * rethrown unchecked with its original cause.
+     * Calls View's private setFrame by reflection. A failed lookup is logged once; after that, and
+     * whenever the call is refused with IllegalAccessException, the view is moved through its public
+     * edge setters instead. An exception thrown inside setFrame is rethrown unchecked with its
+     * original cause.
      */
     public void setFrame(View view, int left, int top, int right, int bottom) {
         if (!setFrameMethodLoaded) {
@@ -409,11 +463,35 @@
         if (setFrameMethod != null) {
             try {
                 setFrameMethod.invoke(view, left, top, right, bottom);
+                return;
             } catch (IllegalAccessException e) {
-                // Do nothing
+                // Fall through to the public setters
             } catch (InvocationTargetException e) {
                 throw new RuntimeException(e.getCause());
             }
+        }
+        setFrameWithSetters(view, left, top, right, bottom);
+    }
+
+    /**
+     * Each edge setter keeps the opposite edge in place, so when the new left lies beyond the
+     * current right the right edge is set first, and likewise for top and bottom. That keeps the
+     * width and height from turning negative in between.
+     */
+    private static void setFrameWithSetters(View view, int left, int top, int right, int bottom) {
+        if (left > view.getRight()) {
+            view.setRight(right);
+            view.setLeft(left);
+        } else {
+            view.setLeft(left);
+            view.setRight(right);
+        }
+        if (top > view.getBottom()) {
+            view.setBottom(bottom);
+            view.setTop(top);
+        } else {
+            view.setTop(top);
+            view.setBottom(bottom);
         }
     }
 
